This dialog's setup is more tangled than it needs to be. It keeps the context and a layout inflater as fields only to inflate one layout during construction. Keeping it open works by swallowing every key press rather than by declaring the dialog non-cancelable. Both button paths are written inline inside one switch.

I want the class simplified with no change in behaviour. The layout, window size and centring stay as they are. So does the rule that the back key and outside taps never close the dialog. The order of work behind each button stays the same, including when "privacy_msg" is saved.

Right now the constructor stores the incoming context in a field called `activity`. It then asks that field for the layout inflater service, casts the result to `LayoutInflater` and stores that in a second field. Only then does it call `init`. Nothing reads either field after `init` has inflated `R.layout.dialog_wx`. The dialog already holds the same context through `super(context)`, and `initWindow` already reads it back with `getContext()` to size the window. So two mutable fields exist to serve one line, and that line duplicates what the superclass gives us.

`LayoutInflater.from(getContext())` does exactly this lookup: it calls the system service and casts the result. The class already imports `LayoutInflater`, so the call needs no new import. With it, both fields and the cast go away. The constructor shrinks to three statements: pass the context up, keep the previous dialog, run `init`. The `Context` import stays because the constructor parameter still uses it.

The second piece of awkwardness is how the dialog stays open. `initWindow` calls `setCanceledOnTouchOutside(false)`, which handles taps outside the window. The back key is handled elsewhere, by overriding `onKeyDown` to return false for every key. That works only indirectly. A dialog's own back handling starts tracking the key on key-down and cancels on the matching key-up. Returning false stops the tracking, so the key-up never cancels. The intent, "this dialog is not cancelable", is expressed in two unrelated places and through a side effect of key tracking.

`setCancelable(false)` says the same thing directly. A non-cancelable dialog ignores the back press in `onBackPressed`, and it also refuses to cancel on an outside touch, because that path checks the cancelable flag as well. One call therefore covers both cases that the header comment promises. The `onKeyDown` override and the `KeyEvent` import can go. It is probably also the sturdier choice on newer platform versions, where back handling can bypass key events altogether. I still put it in `initWindow`, next to the other window setup, where the touch-outside call sits now.

I looked at keeping `setCanceledOnTouchOutside(false)` next to the new call. It would only repeat what `setCancelable(false)` already implies. Two switches for one rule is the kind of redundancy I am trying to remove. A short comment at the call says that only the two buttons close the dialog.

The third piece is `onViewClicked`. The ButterKnife binding class calls it with the tapped view, so its name, its `@OnClick` annotation and its two ids must stay. Inside, each case carries a block of logic plus comments explaining ordering. That makes the switch hard to scan. I keep the switch as pure dispatch and move each path into its own private method: one that returns to the previous dialog and one that accepts. Each method gets a doc comment that carries over the ordering notes now written inline, so no comment becomes false and no information is lost.

The ordering inside each path must not move. On cancel, `dialog.show()` still runs before `dismiss()`, and the listener is still not called. On OK, `dismiss()` still runs first. Then `Storage.saveBoolean("privacy_msg", true)` runs whether or not a listener is set, and the listener is called only if it is non-null. I deliberately do not merge the two `dismiss()` calls into one call before the switch. That would dismiss this dialog before the previous one is re-shown on the cancel path, which reverses an order the code states on purpose.

Two examples show the behaviour is the same. On a 1080-pixel-wide screen, the width line still gives 1080 * 8 / 9 = 960 both before and after, because that line is untouched. A back press while the dialog shows currently reaches `onKeyDown`, gets false, is never tracked, and the dialog stays. With the new setup, the press reaches the default handling, `onBackPressed` finds the dialog non-cancelable, and the dialog stays. A tap on OK with a listener set runs dismiss, save, then listener both now and afterwards. A tap on cancel with `PrivacyDialog2` as the previous dialog shows it again and then dismisses this one in both versions.

There is one edge I accept knowingly. Today the override also swallows non-back keys, such as the escape key on a hardware keyboard. A non-cancelable dialog treats escape like back and does not close, so the visible result is the same. Other keys were never handled by the default dialog in a way that closes it. Programmatic `cancel()` calls still work in both versions, and nothing in the program appears to rely on them.

The callers keep compiling unchanged. They construct the dialog with a context and the previous dialog, and set a listener through `setItemClickListener`. Both signatures stay. The dialog still shows itself from the constructor, so the test that fetches it as the latest dialog should still find it. The listener interface, the `dialog` field and the public `onViewClicked` are untouched in shape.

A test should pin down the preserved contract rather than the mechanism. After construction the dialog is showing. A back press leaves it showing. OK dismisses it, stores true under "privacy_msg", and calls the listener exactly once. OK without a listener still stores the flag. Cancel re-shows the previous dialog and dismisses this one without calling the listener. It is also worth asserting that the dialog reports itself as not cancelable, since that is now the single place the rule lives.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,8 +22,6 @@
 import com.jk.photo.application.util.UIUtils;
 
 public class WxDialog extends Dialog {
-    private Context activity = null;
-    private LayoutInflater layoutInflater = null;
     /**
      * The dialog that the cancel button re-shows. It must be non-null by the time cancel is
      * tapped.
@@ -45,15 +42,15 @@
 
     public WxDialog(Context context, Dialog dialog) {
         super(context);
-        this.activity = context;
         this.dialog = dialog;
-        layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init();
     }
 
 
     private void initWindow() {
-        setCanceledOnTouchOutside(false);
+        // Not cancelable: neither the back key nor a tap outside the window closes the dialog;
+        // only the two buttons do.
+        setCancelable(false);
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -68,35 +65,42 @@
 
     private void init() {
         initWindow();
-        View view = layoutInflater.inflate(R.layout.dialog_wx, null);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_wx, null);
         setContentView(view);
         ButterKnife.bind(this, view);
         show();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return false;
     }
 
     @OnClick({R.id.cancel_btn, R.id.ok_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_btn:
-                // The other dialog is shown first and this one is then dismissed. The listener is
-                // not called on this path.
-                dialog.show();
-                dismiss();
+                returnToPrevious();
                 break;
             case R.id.ok_btn:
-                dismiss();
-                // The flag is saved after dismiss and before the listener runs, whether or not a
-                // listener is set.
-                Storage.saveBoolean("privacy_msg", true);
-                if (listener != null) {
-                    listener.onClick();
-                }
+                accept();
                 break;
         }
     }
+
+    /**
+     * Shows the other dialog first and then dismisses this one. The listener is not called on
+     * this path.
+     */
+    private void returnToPrevious() {
+        dialog.show();
+        dismiss();
+    }
+
+    /**
+     * Dismisses this dialog, then saves the flag before the listener runs. The flag is saved
+     * whether or not a listener is set.
+     */
+    private void accept() {
+        dismiss();
+        Storage.saveBoolean("privacy_msg", true);
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
 }
